Reporting a message gives its caller no way to learn what happened. The reply is checked, but the branch for a successful report is empty, and a transport failure is swallowed in onError. A screen that offers "report" cannot confirm the report, show a failure, or retry.

Reporting should work like sending: the caller can pass an optional listener that hears exactly once whether the report was accepted or failed, with the server's code and message. The existing four-argument call should keep working unchanged. Transport failures should use the same code and message that sending uses.

Today reportMessage builds a map with userId under "wyid" plus msgid, chatid and timestamp, and hands it to submitBillRemoval with an anonymous Subscriber. Its onError body is empty. Its onNext forwards the reply to handleReportResult. That method checks for a non-null reply with errno "0", unwraps the StatusResultInfo, and tests for status "1". Then it does nothing at all: the innermost if block is empty. reportMessage's own doc comment says as much: failures are swallowed and the reply is only inspected in handleReportResult.

So the work of deciding whether a report succeeded is already done, but the answer goes nowhere. The outcome is lost at three points. A transport failure hits the empty onError. A server refusal (non-zero errno) falls through the outer if. An accepted request whose status is not "1" falls through the inner if. A caller can fire a report but cannot tell the user whether it landed.

sendMessage in the same class already solves this for sending. It takes an OnChatSendMessageListener, which may be null. It reports transport failures with the code "net_error" and a fixed message. It turns the reply into either onSuccess or onFailed. Reporting should follow the same pattern so the class behaves the same way throughout.

I considered routing the outcome through IChatView, as loadChatStatics does with errorMsg. That has two problems. The view is null when the presenter is built with the one-argument constructor, which is how the message-sending callers create it. The view interface also has no report-specific method I can rely on. Another option is to reuse OnChatSendMessageListener. But its onSuccess takes a ChatExtBean, which a report reply does not carry, and its onFailed has two extra string slots that mean nothing here. So I will add a small listener interface nested in ChatPresenter, with one call for an accepted report and one for a failed report. That keeps the type next to the only code that calls it, and needs no new file or import.

Both callbacks receive the reported msgId. One listener instance may well be shared across several reports, for example by a list screen that lets the user report more than one message, and without the id it could not tell the outcomes apart. The id is already a parameter of reportMessage, so passing it along costs nothing. Because the parameter is effectively final, it can be captured by the anonymous Subscriber.

The four-argument reportMessage stays public with the same signature. It delegates to a new five-argument overload, passing a null listener. With a null listener, the new onError does nothing and handleReportResult returns at once. The request that goes to the server and the behaviour seen by a caller are exactly what they are today. Nothing in the program currently calls reportMessage, so compatibility is a matter of keeping the old form available.

For the outcome rules, I follow sendMessage's handleSendResult where it makes sense and depart from it in one place. A null reply gives onReportFailed with empty errno and errmsg, just as a null reply gives onFailed with empty strings when sending. A non-zero errno gives onReportFailed with the reply's errno and errmsg. errno "0" with a StatusResultInfo whose status is "1" gives onReported.

The departure is errno "0" with null data. sendMessage calls its listener not at all in that case. For a report I want exactly one callback per request, so that a caller showing a spinner or disabling a button is never left waiting. So I treat null data the same as a status other than "1": onReportFailed with errno "0" and the reply's errmsg. handleReportResult reads best as early returns. It returns if the listener is null, reports the null-reply case and returns, reports success and returns, and lets every remaining path fall through to a single onReportFailed with the reply's fields.

Transport failures need the same code and message that sendMessage uses. Its onError currently writes "net_error" and the escaped message string inline. I will lift both into private static final constants, NET_ERROR_CODE and NET_ERROR_MSG, keeping the string literally as it stands. Both onError bodies will then use them. sendMessage keeps passing the two trailing empty strings, so its listener receives exactly the same four values as before. The comment above that call still describes the behaviour correctly. The only change there is that it now names the shared constants. Neither value goes to a server; they only reach in-process listeners.

Several comments become false or incomplete and must be updated. The doc comment on the four-argument reportMessage says failures are swallowed and the reply is only inspected. That remains true for that form, but it should point to the overload. The new overload and handleReportResult each get a comment stating the exact mapping from reply to callback. The class header lists "reporting a message" as a bare server call and "sending a message with a callback listener". I will reword it so both carry an optional listener. Its closing sentence, that transport errors are printed, ignored or passed to the listener and never shown through the view, stays accurate. A report without a listener still ignores them, and a report with one passes them on.

Two examples show the difference. Suppose a report for msgId "m1" returns errno "0" with data whose status is "1". Today handleReportResult enters the empty inner block and nothing happens. With the listener, onReported("m1") is called once. Now suppose the same report returns errno "0" with status "0" and errmsg "already reported". Today it falls out of the inner if silently. Afterwards the listener gets onReportFailed("m1", "0", "already reported").

A transport failure today runs the empty onError. Afterwards it calls onReportFailed("m1", "net_error", fixed message), with the same message text a failed send already shows. With a null listener, all three cases behave exactly as now.

Threading is unchanged. Whatever scheduler ApiClient's submit methods apply to sendMessage's callbacks probably applies to submitBillRemoval too, since both take a Subscriber the same way. So the report listener should run on the same thread the send listener runs on today; that is worth confirming where the listener touches UI. Cancellation is also unchanged. As with the other calls here, no Subscription is kept, so a listener may fire after its screen has gone. Callers that hold UI references should check for that, as the send callers presumably already do.

A test should stub submitBillRemoval to deliver each reply shape and check that exactly one callback fires with the right arguments. The shapes are: a null reply; errno "1" with a message; errno "0" with null data; errno "0" with status "0"; errno "0" with status "1"; and an onError. The test should also check that the four-argument form, and a null listener, complete every one of these paths without throwing. A separate case should pin that sendMessage's onError still passes "net_error", the same message, and two empty strings.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-chat screen with server calls: loading chat statistics for a user, reporting a
- * message, sending a message with a callback listener, and loading one contact's details. Each
+ * message and sending a message, each with an optional callback listener, and loading one
+ * contact's details. Each
  * method builds a parameter map, subscribes a Subscriber, and routes onNext to a handle method
  * that checks the reply before touching the view or listener. Chat statistics are also stored in
  * the shared AppConfig.chatStaticsInfo field. Transport errors are printed, ignored or passed to
@@ -40,6 +41,23 @@
     IChatView view;
     private Activity activity;
 
+    /**
+     * Code and message handed to a listener when a request fails in transport rather than with a
+     * server reply. Shared by sendMessage and reportMessage.
+     */
+    private static final String NET_ERROR_CODE = "net_error";
+    private static final String NET_ERROR_MSG = "\u7f51\u7edc\u5f02\u5e38";
+
+    /**
+     * Outcome of a message report. Exactly one method is called per report once the server
+     * replies or the request fails; msgId is the id that was reported.
+     */
+    public interface OnReportMessageListener {
+        void onReported(String msgId);
+
+        void onReportFailed(String msgId, String errno, String errmsg);
+    }
+
     public ChatPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -119,10 +137,20 @@
     }
 
     /**
-     * Sends userId under the key "wyid" together with msgid, chatid and timestamp. onError
-     * swallows failures and the reply is only inspected in handleReportResult.
+     * Sends userId under the key "wyid" together with msgid, chatid and timestamp. The outcome
+     * is not passed to anyone; use the overload with a listener to learn it.
      */
     public void reportMessage(String userId, String chatId, String msgId, String timestamp) {
+        reportMessage(userId, chatId, msgId, timestamp, null);
+    }
+
+    /**
+     * Same request as the four-argument form. The outcome reaches the listener, which may be
+     * null, and never the view: a transport failure gives onReportFailed with NET_ERROR_CODE and
+     * NET_ERROR_MSG, and every reply is resolved in handleReportResult.
+     */
+    public void reportMessage(String userId, String chatId, String msgId, String timestamp,
+                              OnReportMessageListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("wyid", userId);
         map.put("msgid", msgId);
@@ -136,23 +164,40 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onReportFailed(msgId, NET_ERROR_CODE, NET_ERROR_MSG);
+                }
             }
 
             @Override
             public void onNext(RequestResultInfo<StatusResultInfo> resultInfo) {
-                handleReportResult(resultInfo);
+                handleReportResult(resultInfo, msgId, listener);
             }
         });
     }
 
-    private void handleReportResult(RequestResultInfo<StatusResultInfo> resultInfo) {
-        if (resultInfo != null && "0".equals(resultInfo.getErrno())) {
+    /**
+     * A null reply gives onReportFailed with empty errno and errmsg. errno "0" with status "1"
+     * gives onReported; any other reply, including errno "0" with null data, gives
+     * onReportFailed with the reply's errno and errmsg. Nothing happens when listener is null.
+     */
+    private void handleReportResult(RequestResultInfo<StatusResultInfo> resultInfo, String msgId,
+                                    OnReportMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (resultInfo == null) {
+            listener.onReportFailed(msgId, "", "");
+            return;
+        }
+        if ("0".equals(resultInfo.getErrno())) {
             StatusResultInfo statusResultInfo = resultInfo.getData();
             if (statusResultInfo != null && "1".equals(statusResultInfo.getStatus())) {
-
-            }
-        }
+                listener.onReported(msgId);
+                return;
+            }
+        }
+        listener.onReportFailed(msgId, resultInfo.getErrno(), resultInfo.getErrmsg());
     }
 
     /**
@@ -168,11 +213,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every transport failure is reported with the fixed code "net_error", a fixed
-                // message and two empty strings.
+                // Every transport failure is reported with the fixed code NET_ERROR_CODE
+                // ("net_error"), the fixed NET_ERROR_MSG and two empty strings.
                 if (listener != null) {
-                    listener.onFailed("net_error",
-                            "\u7f51\u7edc\u5f02\u5e38", "", "");
+                    listener.onFailed(NET_ERROR_CODE, NET_ERROR_MSG, "", "");
                 }
             }
 
